Tapping the clear icon in the contact search field empties it, but nothing outside the field can tell that this happened. To the text watchers, a tap on the icon looks the same as deleting every character by hand. Screens using this field should be able to react to an icon clear specifically, for example by resetting the search or offering to restore the removed text.

Today the field handles the clear icon entirely by itself. In onTouchEvent, when the right-hand compound drawable is showing and an ACTION_UP lands strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText(""). Then it passes the event on to EditText. The only trace this leaves is the ordinary text-change callbacks. The field registers itself as a TextWatcher, and onTextChanged then hides the icon because the length is zero. An outside watcher sees the same sequence it would see if the user backspaced the text away. The activity holds this field as its searchEdit, so the search screen probably has no way to treat "the user dismissed the query" differently from "the user is still editing it". It also loses the text that was thrown away.

The cleanest fix is a small optional listener on the field. It would be called only from the icon-tap branch and would be given the field and the text that was removed. A callback interface on the class fits Android's usual setOnXListener pattern and keeps the hit test where it already is. One alternative is for callers to override onTouchEvent, but that would duplicate the bounds arithmetic. Another is to make callers infer an icon clear from a text change to empty, but that would be wrong for manual deletion. I capture getText().toString() before setText("") runs, because afterwards the content is gone.

On ordering, I notify after setText(""). By then onTextChanged has already run, so the icon is hidden and the field is empty. A listener that wants to undo the clear can simply call setText with the text it was given. I notify only when the removed text is non-empty. Normally the icon only shows with text present, but the check keeps a stray tap from producing a meaningless callback. A null listener means today's behaviour exactly: the event still reaches super.onTouchEvent, and the return value does not change. Code that never calls the setter, such as the existing lookup of search_edit by id and cast, keeps working unchanged.

Take a 400-pixel-wide field with 10 pixels of right padding, a 40-pixel icon and the text "Ann". A tap released at x = 370 clears the field today, and the only sign of it is a text change to empty. With the listener set, the field still clears, and the listener also receives the field and "Ann". A tap at x = 390 is outside the strict bound, so nothing is cleared and no callback fires, as before. The same holds for a tap at x = 200, or for an ACTION_DOWN at x = 370.

A test should pin down several things. The listener fires exactly once for an ACTION_UP inside the icon bounds, with the previous text. It does not fire for taps outside the bounds, for non-UP actions, or when the user deletes the text by typing. Clearing the listener with null stops further callbacks.

@@ -21,6 +21,27 @@
 		TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearDrawable;
+
+	/**
+	 * Notified after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before the tap
+		 */
+		void onClear(ContactClearEditText view, String clearedText);
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Registers a listener called each time a tap on the clear icon empties the field; pass null
+	 * to stop listening. Text emptied by typing or by setText does not trigger it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public ContactClearEditText(Context context) {
 		this(context, null);
@@ -73,8 +94,13 @@
 					flag1 = true;
 				else
 					flag1 = false;
-				if (flag1)
+				if (flag1) {
+					// Keep the old text so the listener can see, or restore, what was removed.
+					String cleared = getText().toString();
 					setText("");
+					if (onClearListener != null && cleared.length() > 0)
+						onClearListener.onClear(this, cleared);
+				}
 			}
 		}
 		// The event always goes on to EditText, so cursor placement and focus still work after a
